Each part that `extractPart` can return is cut by its own nearly identical `if` block, with its start and end written out by hand. The end of one part has to match the start of the next, but nothing enforces that. The start of the file name, `Math.max(debutDisque, finRepertoire)`, is computed in two places, and its explanatory comment sits inside only one of them.

Each boundary should be computed once, and every part should be cut the same way. The results for every path and every combination of parts must stay exactly as they are today, because resource lookup, media import, image loading and WSDL parsing all depend on them.

`extractPart` first finds four positions in the path. `finRepertoire` is just past the last slash or backslash. `debutDisque` is 2 when the second character is a colon. `point` is the last dot, and `debutExtension` is that dot, or the end of the path when the dot lies in a directory. The method then tests each of the four flags in turn and appends a slice. The slices are contiguous by construction, but each `if` states both of its own ends. `Math.max(debutDisque, finRepertoire)` appears once as the end of the directory and once as the start of the file name. Its comment about drive-relative paths like "C:a.txt" explains only the first occurrence. Anyone adjusting one boundary has to find and change two places consistently.

The underlying structure is simple. The four parts follow each other in the path, so five bounds describe them: 0, the end of the drive, the start of the file name, the start of the extension, and the length. Part i runs from bound i to bound i + 1. I name the file-name start once as `debutFichier` and move the drive-relative comment onto it. I then put the five bounds in an array and replace the four blocks with one loop over the parts in path order.

For the flags, I add a private array `PARTIES` holding `DISQUE`, `REPERTOIRE`, `FICHIER` and `EXTENSION` next to the constants. The loop tests `parties & PARTIES[i]`. I considered testing `1 << i` instead. It would work with today's values 1, 2, 4 and 8, but it would hide the tie between bit position and path order inside an expression. The array states that order where the constants are declared. The public constants keep their names and values, and `PARTIES` is private, so nothing outside the class sees a difference.

I also considered moving the bound computation into a separate helper that returns the array. The only user would be `extractPart`, so the extra method would add indirection without removing anything. I keep the locals in the method. The existing comment still describes "C:\doc\a.txt" correctly: `finRepertoire` is 7, `debutDisque` is 2 and `debutExtension` is 8.

Here are two worked examples. For "C:\doc\a.txt" with 12 (`FICHIER` plus `EXTENSION`), today's code appends the range from `Math.max(2, 7)` = 7 to 8, giving "a", then 8 to 12, giving ".txt", for "a.txt". With the new lines the bounds are 0, 2, 7, 8 and 12. The loop skips i = 0 and 1, appends bounds[2]..bounds[3] = "a" and bounds[3]..bounds[4] = ".txt", and the result is again "a.txt". For "C:a.txt" with 3 (`DISQUE` plus `REPERTOIRE`), today's code gives "C:" and then the range from 2 to `Math.max(2, 0)` = 2, which is empty, so the result is "C:". The new bounds are 0, 2, 2, 3 and 7, and the loop appends "C:" and the same empty range, so the result is still "C:".

The parts are still appended in drive, directory, file, extension order, because the loop runs in that order. Every slice receives exactly the same start and end values as before. Odd inputs therefore behave identically, including the exceptions they throw. For example, ".:" makes `debutDisque` 2 but `debutExtension` 0. Asking for the file name there still passes the range 2 to 0 to `append` and throws as it does now. Whether that case deserves a fix is a separate question, and this refactor deliberately does not change it. The argument 8, used for an image-name prefix, and the argument 3, used for a WSDL reference, go through the same arithmetic as 12.

Nothing else in the class uses these positions. `getFile`, `prepareFile` and the rest do not touch `extractPart`, so the change stays inside the constants block and the method body. The comment inside the old `REPERTOIRE` block moves to the line that defines `debutFichier`. Its wording changes from keeping "the range valid" to keeping "the bounds in order", because that is now its role.

A test should run all sixteen combinations of the four flags on a handful of paths and check each result against the concatenation of the single-part results. Suitable paths are "C:\doc\a.txt", "C:a.txt", "/x.d/f", "name", "dir/" and an empty string. The test should also check the specific values 3, 8 and 12 that the rest of the program relies on. For "/x.d/f" the dot lies before the last slash, so `EXTENSION` must give "" and `FICHIER` must give "f". For an empty path every combination must give "".

@@ -20,6 +20,9 @@
 	public static final int REPERTOIRE = 2;
 	public static final int FICHIER = 4;
 	public static final int EXTENSION = 8;
+
+	/** The parts of a path in the order they follow each other in it. */
+	private static final int[] PARTIES = { DISQUE, REPERTOIRE, FICHIER, EXTENSION };
 
 	private FileNameUtils()
 	{
@@ -62,28 +65,22 @@
 		// REPERTOIRE gives "\doc\", FICHIER gives "a" and EXTENSION gives ".txt".
 		int finRepertoire = Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\')) + 1;
 		int debutDisque = chemin.length() > 1 && chemin.charAt(1) == ':' ? 2 : 0;
+		// Math.max keeps the bounds in order when no separator follows the drive. In "C:a.txt"
+		// finRepertoire is 0, so the directory is empty and the file starts at 2.
+		int debutFichier = Math.max(debutDisque, finRepertoire);
 		int point = chemin.lastIndexOf('.');
 		// A dot before the last separator belongs to a directory, so the extension then starts at
 		// the end and is empty.
 		int debutExtension = point >= finRepertoire ? point : chemin.length();
+		// The part PARTIES[i] runs from bornes[i] to bornes[i + 1].
+		int[] bornes = { 0, debutDisque, debutFichier, debutExtension, chemin.length() };
 		StringBuilder sb = new StringBuilder();
-		if ((parties & DISQUE) != 0)
+		for (int i = 0; i < PARTIES.length; i++)
 		{
-			sb.append(chemin, 0, debutDisque);
-		}
-		if ((parties & REPERTOIRE) != 0)
-		{
-			// Math.max keeps the range valid when no separator follows the drive. In "C:a.txt"
-			// finRepertoire is 0, so the directory is empty and the file starts at 2.
-			sb.append(chemin, debutDisque, Math.max(debutDisque, finRepertoire));
-		}
-		if ((parties & FICHIER) != 0)
-		{
-			sb.append(chemin, Math.max(debutDisque, finRepertoire), debutExtension);
-		}
-		if ((parties & EXTENSION) != 0)
-		{
-			sb.append(chemin, debutExtension, chemin.length());
+			if ((parties & PARTIES[i]) != 0)
+			{
+				sb.append(chemin, bornes[i], bornes[i + 1]);
+			}
 		}
 		return sb.toString();
 	}
